The food entry model stores a full price, an optional half price and quantity texts, but it cannot say what the customer has chosen or what that choice costs. Every screen that shows a cart or an order total has to pick the half or full price itself and multiply raw floats, and float sums can drift by small amounts. The entry should record whether a half or full portion is chosen and how many. It should then give the unit price, the line total and a total over several entries as exact decimal amounts rounded to two places.

Today the class is a plain holder. It keeps food_price, half_price and disc_price as float, plus quantity strings, and every accessor only reads or replaces a field. The header comment says so outright: no method checks or derives values. The comment above food_price already warns that float cannot hold most decimal fractions exactly and that sums of several prices can drift. So the model itself names the weakness, but it offers nothing that avoids it.

The gap is larger than rounding. The entry has a half price and a half quantity, but nothing records which portion the customer picked or how many portions. Any code that builds an order from these entries probably keeps that choice somewhere else and redoes the same float arithmetic. From what I know of the program, the home screen builds entries with only mid, image and name, leaving the prices at 0. The selection screen passes a half quantity but a half price of 0. So "is a half portion available" is not something callers can assume.

I want the entry to carry the portion choice and the count, and to derive money amounts from them. I add a private halfPortion flag and a private count that starts at 1. Neither is a constructor parameter. That keeps the thirteen-argument constructor, and every existing call, exactly as it is. A new entry means one full portion, which matches how callers treat entries today, since none of them know about portions yet. I add a sentence to the constructor comment so the reader does not look for these among the arguments.

Half availability needs one definition that everything shares, so I add hasHalfPortion(), which is true when half_price is above zero. Choosing a half portion when none is offered is a caller mistake that would quietly price the item at zero. setHalfPortion(true) therefore throws IllegalStateException in that case. Choosing the full portion is always allowed. Changing the half price later could leave a stale half choice behind, so setHalf_price clears the flag once hasHalfPortion() turns false. Package code can still write half_price directly, because the field has no access modifier. To cover that, the pricing methods also check hasHalfPortion() rather than trusting the flag alone.

For the count, zero stays allowed. An entry may sit in a list without adding to its total, and the selected flag suggests lists of toggled items. Negative counts make no sense for an order, so setCount rejects them with IllegalArgumentException. I use an int and not the food_quantity string. That string holds a description of the portion and is not a count, and callers pass null for it freely.

For the money, I considered turning the price fields into BigDecimal. The fields are package-private, though, so other code in the package may read or write them as floats. The getters and setters are public and take float, and every constructor call passes floats. Changing the storage would break all of that. Instead I keep the floats as the stored form and convert at the edge. A private toMoney helper turns a float into a BigDecimal through Float.toString, which yields the shortest decimal that maps back to the same float. Then it sets the scale to two places with RoundingMode.HALF_UP, and PRICE_SCALE names that scale once. Using new BigDecimal(float) directly would be wrong here. It carries the full binary value, so a price typed as 149.99 would become a long string of digits just off 149.99.

Float.toString can return exponent notation for large or tiny values, such as 1.0E7. The BigDecimal string constructor accepts that form, so the conversion still works. It cannot accept NaN or Infinity. Those would fail with a NumberFormatException whose message says little, so toMoney checks Float.isNaN and Float.isInfinite first and throws IllegalArgumentException naming the value.

getUnitPrice() picks half_price when a half portion is chosen and still offered, and food_price otherwise, then passes it through toMoney. getLineTotal() multiplies the unit price by BigDecimal.valueOf(count). A scale-2 amount times a scale-0 integer keeps scale 2, so no further rounding is needed and the product is exact. A static sumLineTotals takes a List of entries and adds their line totals, starting from zero at scale 2 so an empty list gives 0.00. It skips null entries instead of failing on them. It takes List rather than ArrayList so the ArrayList lists the adapters already hold can be passed straight in. I also add getPortionQuantity(), which returns half_quanity for a half portion that is still offered and food_quantity otherwise. That way the label and the price always follow the same choice. Either string may be null, since callers leave them unset, and the method passes that null through.

Two examples show the difference. Take an entry built with food_price 149.99f and half_price 0, with the count set to 3. Today the model has no total at all. A caller would compute 149.99f * 3 in float, whose exact value is not 449.97 and only looks right after formatting. With the new lines, getUnitPrice() gives 149.99 exactly, getLineTotal() gives 449.97, and setHalfPortion(true) throws because hasHalfPortion() is false. Now take an entry with food_price 12.345f and half_price 80.5f, with a half portion chosen and a count of 2. The unit price is 80.50 and the line total is 161.00. Switch back to full and the unit price is 12.35, because Float.toString gives 12.345 and half-up rounding lifts the last digit.

The existing getters stay untouched. getFood_price, getHalf_price and getDisc_price still return the stored floats. Every setter other than setHalf_price behaves as before. setHalf_price still stores the value and only adds the reset of the half choice. The disc and disc_price fields are left out of the pricing on purpose. One caller passes a discount percentage string and an original price into them, another passes null and 0. Folding a discount into the unit price would mean guessing what those fields mean, and this change does not need it.

Several comments become false or incomplete and need mending. The header comment says the constructor fills every field except the selected flag, and that no method derives values. Both change, so I reword them to mention the portion and count and the exact-decimal helpers. The food_price comment talks about sums drifting. I keep the warning for raw floats and add that the new helpers avoid the drift. The comment on the selected flag stays true as it stands. The new code needs imports for BigDecimal, RoundingMode and List from the standard library, placed after the package line.

A test should cover several cases. A fresh entry reports isHalfPortion() false and getCount() 1. getUnitPrice() on 0.1f gives exactly 0.10, not a longer value. getLineTotal() with count 3 on 149.99f gives 449.97, and with count 0 gives 0.00. setHalfPortion(true) throws when half_price is 0 and succeeds when it is positive. Setting half_price to 0 afterwards drops the choice, so getUnitPrice() falls back to the full price. getPortionQuantity() follows the same switch. setCount(-1) throws. sumLineTotals over an empty list gives 0.00, it skips a null entry, and over mixed entries it equals the sum of their line totals. A NaN price reaching getUnitPrice() throws IllegalArgumentException.

@@ -1,10 +1,16 @@
 /*
  * Holds one food entry as mutable state: text fields plus float prices. The constructor fills
- * every field except the selected flag in one call, and each field can then be read or replaced
- * through its own getter and setter. No method checks or derives values, so any consistency
- * between fields, such as between the two prices, is up to callers.
+ * every field except the selected flag and the chosen portion and count in one call, and each
+ * field can then be read or replaced through its own getter and setter. Apart from the portion
+ * pricing helpers, which work out unit prices and line totals in exact decimal, no method checks
+ * or derives values, so consistency between fields, such as between the two prices, is up to
+ * callers.
  */
 package com.renrezo.midnighthunger.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class FoodlistItems {
     /**
@@ -18,7 +24,9 @@
     String food_quantity;
     /**
      * Prices are kept as float, which cannot hold most decimal fractions exactly (0.1f is slightly
-     * off), so sums of several prices can drift by small amounts.
+     * off), so adding the raw floats of several prices can drift by small amounts. The unit price,
+     * line total and list total helpers below convert each float through its shortest decimal
+     * form and round to two places, so their sums stay exact.
      */
     float food_price;
 
@@ -37,9 +45,24 @@
 
     public void setHalf_price(float half_price) {
         this.half_price = half_price;
+        if (!hasHalfPortion()) {
+            halfPortion = false;
+        }
     }
 
     float half_price;
+
+    /**
+     * Money amounts are worked out to this many decimal places, rounding half up.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * The portion and count the customer has chosen. Neither is a constructor parameter, so every
+     * new instance starts as one full portion.
+     */
+    private boolean halfPortion;
+    private int count = 1;
 
     /**
      * Not a constructor parameter, so every new instance starts as false until setSelected is
@@ -55,6 +78,43 @@
         this.selected = selected;
     }
 
+    /**
+     * True when a half portion can be ordered, that is when the half price is above zero.
+     */
+    public boolean hasHalfPortion() {
+        return half_price > 0;
+    }
+
+    public boolean isHalfPortion() {
+        return halfPortion;
+    }
+
+    /**
+     * Chooses between the half and the full portion. A half portion can only be chosen when
+     * hasHalfPortion() is true.
+     */
+    public void setHalfPortion(boolean halfPortion) {
+        if (halfPortion && !hasHalfPortion()) {
+            throw new IllegalStateException("No half portion for " + food_name);
+        }
+        this.halfPortion = halfPortion;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets how many portions are ordered. Zero is allowed so an entry can stay in a list without
+     * counting toward its total; negative counts are rejected.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+    }
+
     public String getHalf_quanity() {
         return half_quanity;
     }
@@ -63,6 +123,14 @@
         this.half_quanity = half_quanity;
     }
 
+    /**
+     * Quantity text of the chosen portion: half_quanity for a half portion that is still offered,
+     * food_quantity otherwise. Either may be null, as several callers leave them unset.
+     */
+    public String getPortionQuantity() {
+        return halfPortion && hasHalfPortion() ? half_quanity : food_quantity;
+    }
+
     public String getType() {
         return type;
     }
@@ -152,9 +220,27 @@
     }
 
     /**
+     * Price of one chosen portion as an exact decimal rounded to two places. The half price is
+     * used only when a half portion is chosen and still offered; otherwise the full price.
+     */
+    public BigDecimal getUnitPrice() {
+        float price = halfPortion && hasHalfPortion() ? half_price : food_price;
+        return toMoney(price);
+    }
+
+    /**
+     * Unit price times the chosen count. The unit price already has two places, so the product
+     * is exact and keeps two places.
+     */
+    public BigDecimal getLineTotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
      * Argument order differs from field order: food_price comes fourth, before fid and
      * food_quantity. Swapping two neighbouring String arguments still compiles, so callers must
-     * follow this signature exactly.
+     * follow this signature exactly. The chosen portion and count are not arguments; they start
+     * as one full portion.
      */
     public FoodlistItems(String mid, String img_food, String food_name, float food_price, String fid, String food_quantity, String disc, float disc_price,String status,String note,String type,String half_quanity, float half_price) {
         this.img_food = img_food;
@@ -171,4 +257,29 @@
         this.half_quanity=half_quanity;
         this.half_price=half_price;
     }
+
+    /**
+     * Adds the line totals of the given items in exact decimal. Null entries are skipped; an
+     * empty list gives 0.00.
+     */
+    public static BigDecimal sumLineTotals(List<FoodlistItems> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (FoodlistItems item : items) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts a float price through its shortest decimal form, so 0.1f becomes 0.1 rather than
+     * the binary value just above it, then rounds half up to two places.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("price is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
